The tabs screen binding can only be created one way: it inflates activity_font with no parent and never attaches it. Any other place that wants this layout cannot use it properly. A fragment or dialog gets no layout params from its container. A screen that already has the view inflated, for example through an include or a fragment's own inflation, has no way to wrap that view. The binding should also inflate against a given parent, optionally attaching to it, and wrap an existing activity_font root. The missing-view check and its error message should stay exactly as they are in every case.

Today the class has a single static factory, inflate taking only a LayoutInflater. It calls inflater.inflate(R.layout.activity_font, null, false), so the inflated tree never sees a parent. It then runs the labeled missingId block in the same method. That block looks up topPanel, bottomPanel, loader, closeButton, list and tabs one after another with ViewBindings.findChildViewById. On the first null it breaks out with id still holding that view's resource id. After the block, the resource name of that id is concatenated onto "Missing required view with ID: " and thrown as a NullPointerException. If all six are found, root is cast to RelativeLayout and the constructor is called.

The weakness is that inflation and lookup are fused in one method. The only thing a caller can change is the LayoutInflater. The activity screen is happy with this: it inflates with layoutInflater, passes binding.root to setContentView, and wires binding.closeButton to a click handler. Other uses of the same layout are not served.

Inflating with a null parent means the root's layout_width, layout_height and margins in the XML have nothing to resolve against, so they are dropped. That is harmless for setContentView, which supplies its own params. It is wrong when the layout sits inside a fragment container or a dialog. Worse, a caller that already holds an inflated activity_font root has no entry point at all. It would have to copy the six lookups and the error handling into its own code. That duplicates the one piece of this class that is easy to get wrong, namely the id-to-field mapping where R.id.list feeds recyclerView.

So I want the lookup to stand on its own as a static bind taking a View. The labeled block, the cast and the exception move into it unchanged. On top of that goes a three-argument inflate taking a nullable ViewGroup parent and a boolean attachToParent. It inflates with that parent, attaches if asked, and hands the result to bind. The existing one-argument inflate becomes a call to the three-argument one with null and false.

I considered keeping the one-argument inflate as it is and adding a bind next to it with a second copy of the block. That would leave two copies of the lookups to keep in step, which is exactly the drift I am trying to prevent. I also considered passing attachToParent straight through to LayoutInflater.inflate. That does not work: when attaching, LayoutInflater returns the parent rather than the inflated root. bind would then search the parent and cast the parent to RelativeLayout. So the three-argument inflate always inflates with attachToParent false, which still lets the parent supply layout params. Only afterwards, if attachToParent is true, does it call parent.addView(root). The value handed to bind is therefore always the activity_font root itself.

Under the current lines, TabsBinding.inflate(layoutInflater) on a complete layout inflates with a null parent, finds all six views and returns a binding whose root is the RelativeLayout. Under the new lines, the same call goes through inflate(inflater, null, false). attachToParent is false, so nothing is attached, and bind(root) performs the same six lookups in the same order and returns an equivalent binding. The activity keeps getting the same binding.root and binding.closeButton.

If closeButton were missing from the layout, the current code stops after loader with id set to R.id.closeButton. It throws a NullPointerException whose message ends in id/closeButton. The new code reaches the same block inside bind, breaks at the same place and builds the same message from root.getResources().getResourceName(id). The example comment after the block stays true word for word, and so does the note that root is cast only after all six views are found.

A few edge cases need thought. Calling the three-argument inflate with a null parent and attachToParent true dereferences parent in addView and throws a NullPointerException. I think that is acceptable: it is a caller error, and the parameter annotations make the contract plain. Adding a separate guard here would be one of those generic null checks rather than part of this class's job. Calling bind with a view that is not an activity_font root either fails one of the six lookups with the usual message, or finds them all and then fails the RelativeLayout cast with a ClassCastException. That matches what the current inflate would do if the layout root ever changed type. I leave the cast where it is so the order of failures does not change.

Attaching happens before bind runs. If a required view is missing while attachToParent is true, the broken root has already been added to the parent when the exception is thrown. Binding first and attaching afterwards would avoid that, but the failure is a developer-time layout mistake that crashes anyway. I prefer the order in which the view is in place before any caller code sees the binding. It is worth checking that no caller relies on the parent staying untouched after a failed inflate; probably none does, since the only current caller passes no parent.

The new signatures need ViewGroup from android.view and Nullable from androidx.annotation. The file already imports NonNull from that package and View and LayoutInflater from android.view, so both imports fit the existing groups. The header comment currently says inflate checks each id in turn inside a labeled block. After the change that checking lives in bind, so the header must say so and mention that both inflate overloads feed bind. The comment on the one-argument inflate about no parent and no attaching stays accurate, because that is exactly what it passes along. The constructor, the fields and getRoot do not change.

A test should check several things. The one-argument inflate still returns a binding whose fields are the views with ids topPanel, bottomPanel, loader, closeButton, list and tabs, with list landing in recyclerView and tabs in tabLayout. The three-argument inflate with a real parent and attachToParent false leaves the parent without children, while the root carries layout params produced by that parent. With attachToParent true, the parent ends up holding exactly the binding's root rather than some wrapper. bind applied to a view inflated elsewhere returns the same child views that findViewById would give. Finally, a layout lacking closeButton still yields the message ending in id/closeButton through every entry point.

@@ -1,8 +1,9 @@
 /*
  * Inflates activity_font and holds its two frame panels, a progress bar, a close image, a
- * RecyclerView and a TabLayout. inflate checks each id in turn inside a labeled block: the first
+ * RecyclerView and a TabLayout. bind checks each id in turn inside a labeled block: the first
  * null lookup breaks out with id set to that view and ends in a NullPointerException naming it,
- * while a full set reaches the constructor.
+ * while a full set reaches the constructor. Both inflate overloads hand the inflated layout to
+ * bind, so the same lookups serve a freshly inflated view and one that already exists.
  */
 package app.binding;
 
@@ -12,8 +13,10 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
 import com.evlenor.postermaker.R;
@@ -68,7 +71,30 @@
     @NonNull
     public static TabsBinding inflate(@NonNull LayoutInflater inflater) {
         // No parent and no attaching; the caller adds getRoot() to its window.
-        View root = inflater.inflate(R.layout.activity_font, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates activity_font against parent, so its layout params come from parent when one is
+     * given, and adds the result to parent when attachToParent is true.
+     */
+    @NonNull
+    public static TabsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+                                      boolean attachToParent) {
+        // Inflate without attaching so root stays the activity_font root rather than parent.
+        View root = inflater.inflate(R.layout.activity_font, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Looks up the six child views of an activity_font root that is already inflated, for
+     * example one included in another layout or created by a fragment.
+     */
+    @NonNull
+    public static TabsBinding bind(@NonNull View root) {
         int id;
         missingId: {
             id = R.id.topPanel;
